The title bar's more menu does not close dependably. Two quick taps on the more button can open two menus on top of each other, and choosing an item in the lower one runs the action while that menu stays open. A menu that is open when the bar leaves its window is not closed either. We want at most one menu open, with further taps on the button ignored until it closes. The menu should always close on an item click, an outside touch, the back key or removal of the bar. Removal should be reported through onDissmiss with -1.

The more menu is built inside the click listener that setMoreListener installs on commonTitleBarImgMore. Every click creates a RecyclerView and a PopupWindow, shows the popup under the anchor and stores it in the public popupWindow property. Nothing in that listener asks whether an earlier popup is still open. The code assumes that a focusable popup keeps further taps away from the button.

That assumption does not hold at the start. The popup only receives touches once its window has been added, so a second quick tap can already be on its way to the window that holds the bar. The listener then runs twice and opens two popups. A programmatic click on the button while a menu is open has the same effect, without any timing involved.

Two popups would be only untidy if each could close itself, but they cannot. The item callback calls popupWindow?.dismiss(), and it reads the property when the item is clicked. The property holds whichever popup was stored last. The callback of the first popup therefore dismisses the second one, and the first popup has no item click that can close it.

Take a list with one item at index 0 and two quick taps, which give popup A and then popup B, with popupWindow holding B. A click on the item in B sets B's clicked to 0, dismisses B, and the listener receives onDissmiss(0) and then onItemClick(0). A is still on screen. A click on its item dismisses B again, which does nothing because B is no longer showing, and the listener receives a second onItemClick(0) with no onDissmiss. A stays open, and each further click repeats the action.

That is more than cosmetic, because OcrPreviewActivity builds a list whose only item is a delete entry. It is probably passed to setMoreListener, so the repeated action there would be a delete. With the new code, the second tap finds popupWindow showing and does nothing, so B never exists. The click on the item in A gives onDissmiss(0) and then onItemClick(0), once each, and no menu remains.

I considered closing the previous popup and opening a new one on the second tap. That would also leave one menu, but the listener would get onDissmiss(-1) for a menu that the user never meant to close, and the list would flicker. Ignoring the tap is quieter and matches what the user sees, which is a menu that is already open.

The check alone is not enough, because popupWindow is a public var and other code can assign it. If a caller sets it to null while a menu is open, the check passes and the item callback loses its popup again. So the item callback should hold a local reference to the popup it belongs to. To make that possible, I create the PopupWindow before the adapter, and the callback calls dismiss on that local value. This also makes the dependency plain to read, so I move the construction into a private showMoreMenu and leave only the check in the click listener.

The second gap is the life of the popup compared with that of the bar. A PopupWindow is a window of its own, and it does not close merely because its anchor is detached. If the activity finishes or the view hierarchy with the bar is removed while the menu is open, the menu is left behind, and the platform may report a leaked window. WebViewFragment looks up a TitleBar inside its own view, so a bar that goes away before its activity does is a realistic case.

I handle this in onDetachedFromWindow, which the view system calls in both situations. It dismisses whatever popupWindow holds and then calls super. When the popup is already closed, dismiss returns without doing anything and the dismiss listener does not run again. When popupWindow is null, the safe call skips it. The alternative is to ask every screen to close the menu in its own teardown, but that spreads a duty of this widget over all its callers.

This adds one thing that a listener can notice. If the bar is detached with a menu open, onDissmiss(-1) now arrives, whereas today nothing is reported at that moment. This fits the existing contract, in which -1 means that the popup closed without an item being clicked. It can arrive while a screen is being torn down, so implementations that touch views in onDissmiss still have to be checked. I state the case in the comment on onDissmiss.

The third gap concerns the comment that says a touch outside the popup or the back key closes it because it is focusable. On Android versions before 6.0 that is not sufficient, since a PopupWindow without a background handles neither of them. The constructor used here sets no background. I therefore give the popup a transparent ColorDrawable, which changes nothing in its look and makes the comment true on those versions too. Whether the app still supports them has to be checked, but the call is harmless on newer ones. It needs imports for Color and ColorDrawable.

I leave the order of the callbacks alone. The index is still recorded before dismiss, so a click on the third item still gives onDissmiss(2) and then onItemClick(2). I also keep popupWindow pointing at the last popup after it has closed, instead of setting it to null. The check reads isShowing, so a closed popup does not block the next click, and code that reads the property in onDissmiss finds the same object as before.

Some comments have to follow the behaviour. The one on popupWindow says that it is replaced on each click of the more button, which is no longer true while a menu is open. The file header and the comment on setMoreListener should also say that only one menu is open at a time. The signatures of setMoreListener and OnItemClickListener stay as they are, so existing callers compile unchanged.

A test should click the more button twice in a row and check that popupWindow is the same object after both clicks. It should then click an item and expect one onDissmiss and one onItemClick with that index, with isShowing false afterwards. A further click should open a new popup, which guards against a check that blocks the menu for good. Another case should set popupWindow to null while a menu is open and confirm that an item click still closes that menu. The last case should detach the bar with a menu open and expect exactly one onDissmiss(-1), then detach it with the menu already closed and expect no call.

@@ -2,11 +2,14 @@
  * A configurable title bar in which every part starts hidden and each setter shows one part. The
  * setters return this, so calls can be chained. setMoreListener makes a click on the more button
  * build a fresh popup list of icon-and-text items. Item clicks and the popup's dismissal are
- * reported through OnItemClickListener. The popup in use is kept in popupWindow.
+ * reported through OnItemClickListener. The popup in use is kept in popupWindow. At most one popup
+ * is open at a time, and it is closed when the bar leaves its window.
  */
 package com.cf.scan.common.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
     }
 
     /**
+     * A popup is a window of its own and does not close just because its anchor is gone. Without
+     * this, an open popup would outlive the bar when the screen or the fragment is removed.
+     */
+    override fun onDetachedFromWindow() {
+        // This does nothing when the popup is already closed.
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * When no icon is given, the back icon resource is used.
      */
     fun setBackButton(onClickListener: OnClickListener, resId: Int = R.drawable.common_icon_back): TitleBar {
@@ -88,47 +101,70 @@
     }
 
     /**
-     * This holds the most recent popup and is replaced on each click of the more button.
+     * This holds the most recent popup, which may already be closed. A click on the more button
+     * replaces it, unless the popup it holds is still open.
      */
     var popupWindow: PopupWindow? = null
     data class MoreItem(val resIcon: Int, val text: String)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
-        /** The popup of [setMoreListener] closed; [position] is the item clicked, or -1. */
+        /**
+         * The popup of [setMoreListener] closed; [position] is the item clicked, or -1. It is also
+         * -1 when the popup was closed because the bar left its window.
+         */
         fun onDissmiss(position: Int) {}
     }
 
     /**
      * A click on the more button shows [items] in a popup under it; a click on an item closes the
-     * popup and goes to [listener] with the item's index.
+     * popup and goes to [listener] with the item's index. While the popup is open, further clicks
+     * on the more button do nothing.
      */
     fun setMoreListener(items: ArrayList<MoreItem>, listener: OnItemClickListener): TitleBar {
-        // Each click creates a new RecyclerView and a new PopupWindow. No view is reused between
-        // clicks.
         viewBinding.commonTitleBarImgMore.setOnClickListener { anchor ->
-            var clicked = -1
-            val list = RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = MoreItemAdapter(context, items, object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The index is recorded before dismiss, so the dismiss listener reports
-                        // it. For example, clicking the third item gives onDissmiss(2) and then
-                        // onItemClick(2), in that order.
-                        clicked = position
-                        popupWindow?.dismiss()
-                        listener.onItemClick(position)
-                    }
-                })
+            // A second quick tap can reach the button before the popup takes over the touches. It
+            // must not open another popup on top of the first one.
+            if (popupWindow?.isShowing != true) {
+                showMoreMenu(anchor, items, listener)
             }
-            // The popup is created focusable, so a touch outside it or the back key closes it.
-            // With no item clicked, clicked is still -1 and onDissmiss(-1) is called.
-            popupWindow = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                setOnDismissListener { listener.onDissmiss(clicked) }
-                showAsDropDown(anchor)
+        }
+        return this
+    }
+
+    /**
+     * Each call creates a new RecyclerView and a new PopupWindow. No view is reused between calls.
+     */
+    private fun showMoreMenu(anchor: View, items: ArrayList<MoreItem>, listener: OnItemClickListener) {
+        var clicked = -1
+        val list = RecyclerView(context)
+        val popup = PopupWindow(
+            list,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = MoreItemAdapter(context, items, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The index is recorded before dismiss, so the dismiss listener reports it. For
+                // example, clicking the third item gives onDissmiss(2) and then onItemClick(2),
+                // in that order.
+                clicked = position
+                // This closes the popup the item belongs to, whatever popupWindow holds by now.
+                popup.dismiss()
+                listener.onItemClick(position)
             }
-        }
-        return this
+        })
+
+        // The popup is created focusable, so a touch outside it or the back key closes it. Before
+        // Android 6.0 this works only if the popup also has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // With no item clicked, clicked is still -1 and onDissmiss(-1) is called.
+        popup.setOnDismissListener { listener.onDissmiss(clicked) }
+        popup.showAsDropDown(anchor)
+        popupWindow = popup
     }
 
     inner class MoreItemAdapter(
